The form for kinds of study programmes breaks with raw runtime exceptions when it is wired up wrongly. This happens when its wrapper is not multilingual, when the multilingual field lists are empty or do not line up, when the related EQF level wrapper is missing, or when the fields are built before the wrapper is set. Each case surfaces as a bare ClassCastException, IndexOutOfBoundsException or NullPointerException, often halfway through laying out the form. These failures should stop early, with a message that names the form and says what is inconsistent, so a developer can find the cause without a debugger. Correctly configured forms must behave exactly as today.

Today `setDefaultFormFields` assumes several things and checks none of them. First, it dereferences `vrStudProg` straight away. It reads `vrStudProg.sifVrStudProg`, `vrStudProg.sifEQFRazina` and `vrStudProg.EQFRazina.nazEQFRazina`, so it relies on `setDefaultWrapper` having run first. The constructor comment says that ordering is required, but nothing enforces it. Second, it casts `wrapper` to `RowWrapperML`, and the comment above the cast admits this throws ClassCastException otherwise. Third, it pairs `ffieldsML` and the wrapper's `wfieldsML` by index. It takes index 0 for the default language, which throws on an empty list, as the comment says. It then walks `ffieldsML` from 1 and reads `wfieldsML.get(i)` with the same index, so a shorter wrapper list blows up partway through the loop.

All of these are configuration errors, not user errors. The trouble is that the exceptions they produce say nothing about the form. A NullPointerException on `vrStudProg.EQFRazina` gives no hint that the related EQF level wrapper was never built. An index error from `wfieldsML.get(2)` does not say that the form has three language fields and the wrapper only two. Several form fields are also already registered through `addFormField` by then, so the form is left half-built.

My plan is to turn each of these into an IllegalStateException whose message starts with the form's class name and states the broken expectation. IllegalStateException is the natural choice here. Nothing is wrong with an argument. The object has simply been put together inconsistently. The only caller I know of is the frame, which constructs the form in its own setup and probably does not catch anything specific. So changing the exception type does not affect a working path, and it only changes what a broken one reports.

The first check goes at the top of `setDefaultFormFields`. If `vrStudProg` is null, I throw with a message saying that `setDefaultWrapper()` must be called before `setDefaultFormFields()`. That turns the constructor comment's requirement into something enforced. The check runs before anything is added to the form.

Next, I replace the blind cast with an `instanceof RowWrapperML` test. The message names the actual class of `wrapper`, or says null. The English comment about the ClassCastException no longer holds, so I replace it with a short Croatian note explaining that the multilingual fields live only on a RowWrapperML. The comment on the index-0 pairing also needs trimming, because `get(0)` can no longer throw on an empty list there.

The list consistency checks go into a private helper, `provjeriMLListe`, which runs right after `wfieldsML` is fetched. It rejects an empty or null `ffieldsML`, since the default-language name field must exist. It rejects a null `wfieldsML`. It also rejects a `wfieldsML` that is shorter than `ffieldsML`. I deliberately do not require the two sizes to be equal. The loop only ever reads `wfieldsML` up to `ffieldsML.size() - 1`. If the wrapper list is longer, the surplus entries are ignored today, and a stricter check could break a configuration that currently works. The size rule therefore mirrors exactly what the code needs. An empty `wfieldsML` combined with a non-empty `ffieldsML` is caught by the same size rule, so it needs no separate branch.

The element casts `(FormField)` and `(WrapperField)` can also fail if the lists hold something unexpected, and a null passes them unnoticed. I move the retrieval into two small private accessors. They check the element type and report the index and the actual class. The default-language retrieval and the loop body both use them, so the cast logic lives in one place and index 0 gets no special treatment. They are private so they cannot clash with anything in `MLForm` or a subclass.

For the EQF level, I check `vrStudProg.EQFRazina` before the code field `sifEQFRazinaFF` is created, rather than just before the name field. That way the code field is not added and then left without its companion name. The check sits above the existing comment about the code and name bindings, so that comment stays attached to its line.

Here is an example. Suppose `ffieldsML` holds three entries and `wfieldsML` holds two. Today the default-language pair is added, then `i = 1` is added, and then `wfieldsML.get(2)` throws an index-out-of-bounds exception. By that point the code, both EQF fields and two name fields are already on the form. With the new check, the form stops right after the code field. The message then says that the number of multilingual form fields (3) is greater than the number of multilingual wrapper attributes (2). Second example: an empty `ffieldsML` today throws from `ffieldsML.get(0)` with an index of 0. Now it produces a message saying that `definirajMLListe()` created no name field. In the normal case, with for instance two languages on both sides and a populated `EQFRazina`, every check passes, and the same fields are added in the same order with the same enablement flags.

A test should pin down all four failure messages. The first is a form whose `vrStudProg` is null when fields are set up. The second is a non-RowWrapperML wrapper. The third is a wrapper list shorter than the form list, which should throw. The fourth is a missing `EQFRazina`. A further case should confirm that a wrapper list longer than the form list still builds without error, and that the equal-length case yields the same field bindings as before. The `ffieldsML` type is probably a List or Vector from `MLForm`. Both provide `isEmpty` and `size`, which is all the helper uses.

@@ -39,19 +39,28 @@
 
 	/** Stvaranje atributa (polja) i vezivanje uz formu i wrapper. */
 	public void setDefaultFormFields() {
+		if (vrStudProg == null) {
+			throw new IllegalStateException(
+				"VrStudProgMLForm: wrapper nije postavljen; setDefaultWrapper() mora se pozvati prije setDefaultFormFields().");
+		}
 		super.setDefaultFormFieldLengths(new int[] {40});
 		definirajMLListe();
 		FormField sifVrStudProgFF = new TextFormField("F.sifVrStudProg", "Šifra vrste studijskog programa", "", 3, this);
 		addFormField(sifVrStudProgFF, vrStudProg.sifVrStudProg);
 		simpleLayoutAddNewline();
-		// Throws ClassCastException if the wrapper is not a RowWrapperML.
+		// Višejezični atributi postoje samo na RowWrapperML wrapperu.
+		if (!(wrapper instanceof RowWrapperML)) {
+			throw new IllegalStateException(
+				"VrStudProgMLForm: očekivan je RowWrapperML, a wrapper forme je "
+				+ (wrapper == null ? "null" : wrapper.getClass().getName()) + ".");
+		}
 		List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
+		provjeriMLListe(wfieldsML);
 
 		// Dohvati polja i informacije o tekućem jeziku iz liste
-		FormField defaultLangFF = (FormField) this.ffieldsML.get(0);
-		// Index 0 pairs the default-language form field with its wrapper field. An empty list
-		// makes get(0) throw.
-		WrapperField defaultLangWf = (WrapperField) wfieldsML.get(0);
+		// Index 0 pairs the default-language form field with its wrapper field.
+		FormField defaultLangFF = dohvatiMLFormField(0);
+		WrapperField defaultLangWf = dohvatiMLWrapperField(wfieldsML, 0);
 
 		defaultLangFF.getPreLabel().setText("Naziv vrste studijskog programa");
 		addFormField(defaultLangFF, defaultLangWf);
@@ -59,6 +68,10 @@
 		defaultLangFF.setUpdateEnabled(true);
 		defaultLangFF.setQueryEnabled(true);
 		simpleLayoutAddNewline();	// pomicanje u novi red
+		if (vrStudProg.EQFRazina == null) {
+			throw new IllegalStateException(
+				"VrStudProgMLForm: VrStudProgMLWrapper nema inicijaliziran povezani EQFRazina wrapper; polja EQF razine se ne mogu vezati.");
+		}
 		// The code is bound to vrStudProg, while the name beside it is bound to the related
 		// EQFRazina wrapper.
 		FormField sifEQFRazinaFF = new TextFormField("F.sifEQFRazina", "EQF razina (Qrossroads)", "", 2, this);
@@ -80,8 +93,8 @@
 		// Dodaj atribute za sve ostale jezike osim trenutnog (koji je već prošao gore)		
 		for (int i = 1; i < ffieldsML.size(); i++) {
 			// Starts at 1 because the default language, index 0, was already added above.
-			FormField otherLangFF = (FormField) this.ffieldsML.get(i);
-			WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
+			FormField otherLangFF = dohvatiMLFormField(i);
+			WrapperField otherLangWf = dohvatiMLWrapperField(wfieldsML, i);
 			addFormField(otherLangFF, otherLangWf);
 			otherLangFF.setInputEnabled(true);
 			otherLangFF.setUpdateEnabled(true);
@@ -90,4 +103,43 @@
 			simpleLayoutAddNewline();	// pomicanje u novi red
 		}
 	}
+
+	/** Provjerava da liste višejezičnih polja forme i atributa wrappera mogu biti uparene po indeksu. */
+	private void provjeriMLListe(List wfieldsML) {
+		if (ffieldsML == null || ffieldsML.isEmpty()) {
+			throw new IllegalStateException(
+				"VrStudProgMLForm: nema višejezičnih polja forme; definirajMLListe() nije stvorio niti jedno polje za naziv.");
+		}
+		if (wfieldsML == null) {
+			throw new IllegalStateException(
+				"VrStudProgMLForm: wrapper " + wrapper.getClass().getName() + " nema listu višejezičnih atributa.");
+		}
+		if (wfieldsML.size() < ffieldsML.size()) {
+			throw new IllegalStateException(
+				"VrStudProgMLForm: broj višejezičnih polja forme (" + ffieldsML.size()
+				+ ") veći je od broja višejezičnih atributa wrappera (" + wfieldsML.size() + ").");
+		}
+	}
+
+	/** Dohvaća višejezično polje forme na zadanom indeksu, uz provjeru tipa. */
+	private FormField dohvatiMLFormField(int i) {
+		Object o = ffieldsML.get(i);
+		if (!(o instanceof FormField)) {
+			throw new IllegalStateException(
+				"VrStudProgMLForm: višejezično polje forme na indeksu " + i + " nije FormField: "
+				+ (o == null ? "null" : o.getClass().getName()) + ".");
+		}
+		return (FormField) o;
+	}
+
+	/** Dohvaća višejezični atribut wrappera na zadanom indeksu, uz provjeru tipa. */
+	private WrapperField dohvatiMLWrapperField(List wfieldsML, int i) {
+		Object o = wfieldsML.get(i);
+		if (!(o instanceof WrapperField)) {
+			throw new IllegalStateException(
+				"VrStudProgMLForm: višejezični atribut wrappera na indeksu " + i + " nije WrapperField: "
+				+ (o == null ? "null" : o.getClass().getName()) + ".");
+		}
+		return (WrapperField) o;
+	}
 }
